The pause tests claim more than they check. The hidden-screen test says the car and the clock must stop while the canvas is hidden, but only the car's position is compared. The in-game menu pause and the "stays paused after being hidden" case are checked the same way. A clock that keeps counting while the run is paused would go unnoticed. The check after the emulator pauses and restarts the MIDlet is also weak: it compares against a position taken long before. Each pause should be shown to freeze both the car and the clock, and the restart check should compare against the car's position just before the pause.

Today every pause check follows one pattern. It reads `canvas.car.getX()`, sleeps 100 ms and asserts the position is unchanged, in the first two cases after a 50 ms sleep so a frame already under way can finish. That pattern appears three times: after SOFT2 opens the in-game menu, after another Form hides the canvas, and after a menu-paused run is hidden and shown again. None of them reads the clock. The comment in the hidden-screen test says outright that "the car and the clock must stop", yet the only clock check comes after the canvas is shown again, where `playTime() > time` proves the clock runs, not that it stood still before.

The clock is the `playTime` field, read by reflection through `playTime()`, and it counts seconds. A 100 ms window cannot reveal anything about a value that changes once a second. If the game kept counting playTime during a pause, a run paused at 5 seconds and left for ten seconds would resume showing 15, and all three checks would still pass because the car held still. To see a frozen clock, the window has to be longer than one tick of the clock, so I use 1100 ms.

Instead of growing three copies of the sleep-and-compare block, I add one helper, `assertStopped()`. It keeps the leading 50 ms sleep, reads both the car's x and `playTime()`, sleeps 1100 ms, and asserts that both are unchanged. Each of the three places then calls it and reads the car position afterwards into the effectively final local (`x` or `paused`) that later `waitFor` lambdas still need. A helper fits better than a longer inline block. The three checks mean the same thing, and the 50 ms comment that now sits only in the menu test would otherwise have to be copied twice.

The menu-paused-and-hidden case had no 50 ms sleep before reading the position. It waited for `isShown()` and read straight away. Routing it through the helper adds that sleep, which is harmless because the run is supposed to be paused already. It only rules out a late frame being counted as movement.

The last check has a different weakness. After `pauseApp()` and `startApp()` the test asserts `canvas.car.getX() > x`, where `x` is the position from the first hidden-screen check, near the start of the run. By then the car has moved past `paused`, which is itself beyond `x`. Suppose `x` is 20 and the car stands at 60 just before the emulator pause. If the restart threw the car back to 30, the test would still pass, although the comment promises the car's progress is kept. I record the position right before `pauseApp()` and assert that the car is at least there afterwards, using `>=` because the run may or may not move between the two calls. That condition is strictly stronger than the old one, since that position already exceeds `x`. The comment above it gets a clause saying what is now compared.

Every existing assertion survives in a stronger form. The car is still compared for equality over the pause, now over a longer window, the clock comparison is new, and the restart bound rises. The shown-again checks, `getX() > x` and `playTime() > time`, stay as they are, so the test still proves that both resume. No assertion elsewhere in the file changes, and no production code is touched.

The cost is time: three pauses of about 1.15 s each are added to the suite. That is the least that can observe a seconds counter, and it stays well within what these emulator tests already spend waiting for lights and level ends. A shorter window could only work if the test read a finer clock, and this canvas offers none.

One edge case is a clock that ticks exactly while `assertStopped()` reads it. Because the run is already paused when the helper starts, and the 50 ms sleep lets a frame already under way finish first, no further tick should fall inside the window. If one does, the pause really leaks, and that is exactly what these checks should catch.

@@ -82,6 +82,19 @@
 	private static void sleep(int ms)
 	{
 		try { Thread.sleep(ms); } catch (InterruptedException e) {}
+	}
+
+	/** Checks that neither the car nor the clock moves for longer than one second of the clock. */
+	private void assertStopped()
+	{
+		// The first sleep lets a frame already under way finish before the position is taken.
+		sleep(50);
+		int x = canvas.car.getX();
+		int time = playTime();
+		// The clock counts seconds, so only a wait longer than one of them can show it running.
+		sleep(1100);
+		assertEquals(x, canvas.car.getX());
+		assertEquals(time, playTime());
 	}
 
 	@Test
@@ -176,11 +189,9 @@
 		drive(() -> Phone.choose(0));
 		speedUp();
 		Phone.press("SOFT2");
-		// The first sleep lets a frame already under way finish before the position is taken.
-		sleep(50);
+		// The menu pauses the run: neither the car nor the clock may go on.
+		assertStopped();
 		int x = canvas.car.getX();
-		sleep(100);
-		assertEquals(x, canvas.car.getX());
 		// DOWN then UP lands on the first entry, which continues the run.
 		Phone.press("DOWN");
 		Phone.press("UP");
@@ -257,10 +268,8 @@
 		// again.
 		Display.getDisplay(midlet).setCurrent(new Form(null));
 		Phone.waitFor(() -> !canvas.isShown());
-		sleep(50);
+		assertStopped();
 		int x = canvas.car.getX();
-		sleep(100);
-		assertEquals(x, canvas.car.getX());
 		Display.getDisplay(midlet).setCurrent(canvas);
 		Phone.waitFor(() -> canvas.car.getX() > x);
 		int time = playTime();
@@ -272,16 +281,16 @@
 		Phone.waitFor(() -> !canvas.isShown());
 		Display.getDisplay(midlet).setCurrent(canvas);
 		Phone.waitFor(() -> canvas.isShown());
+		assertStopped();
 		int paused = canvas.car.getX();
-		sleep(100);
-		assertEquals(paused, canvas.car.getX());
 		Phone.press("SOFT2");
 		Phone.waitFor(() -> canvas.car.getX() > paused);
 		// The emulator pausing and restarting the MIDlet keeps the same canvas and the car's
-		// progress.
+		// progress, so the car is at least where it was just before the pause.
+		int before = canvas.car.getX();
 		MIDletBridge.getMIDletAccess(midlet).pauseApp();
 		MIDletBridge.getMIDletAccess(midlet).startApp();
 		assertSame(canvas, Phone.current());
-		assertTrue(canvas.car.getX() > x);
+		assertTrue(canvas.car.getX() >= before);
 	}
 }
